The V8 worker preload job misreports how its runs end. When building the worker throws, it still logs success and can hand back a worker that was never flagged as a preload. Runs that stop early open a performance stage and never close it, with mostly no hint why. A start without an app even throws away the waiting worker. Each run that returns should close its stage; skips and failures should give their reason and return nothing. A failed worker should not be announced afterwards, and a missing app should leave the waiting worker alone.

The job sends "Start V8WorkerPreLoadJob" to the performance tracker as soon as loadV8Worker begins its real work, before any gate is consulted. The matching "End V8WorkerPreLoadJob" is sent in one place only, just before the return of v8Worker. Every earlier return null leaves an opened stage with nothing to close it.

That is not a rare path. The job is registered for both CREATE_APP and CLOSE_APP, and the close branch always returns null after its takePreloaded call. So a close that passes the gates opens a stage and abandons it, though the job did exactly what it was meant to do. To whoever reads the stages, that looks the same as a preload that hangs.

The failure path is worse, because it states something untrue. The catch block logs "TRV8Worker preLoad exception!" and then control falls out of it onto the line that logs "TRV8Worker preLoad success!". The Throwable itself is dropped, so the log holds a failure, a success and no cause.

The value returned after a failure depends on where the failure happens. If the constructor throws, v8Worker is still null and the caller gets null. If setPreload(true) throws, v8Worker has already been assigned, so the caller receives a worker that lacks the preload flag. I want both cases to give null: a worker that did not get through its preparation is not a preloaded worker, and an app start probably copes with an absent one, since null is already the commonest answer.

Dropping that worker has a consequence I have to handle. Its callback holds the app and calls create() on WorkerCreatePoint when onWorkerCreated arrives. If that arrives after the failure, it announces a worker nobody holds. I therefore keep an AtomicBoolean named abandoned beside the construction, set it in the catch block, and have onWorkerCreated check it first. An atomic fits because the callback may well run on another thread, and an anonymous class can only capture a local that is not reassigned.

This does not cover everything. If onWorkerCreated fires between the constructor and the failure, the announcement has already gone out and cannot be recalled. Deferring announcements until setPreload returns would close that window, but it would also move the moment create() runs for healthy workers, which is a larger change in behaviour than this problem justifies. I leave onPreloadEnd as it is, since it only writes a log line.

The missing app is an ordering problem. Today the code traces WORKER_PRELOAD_START and calls takePreloaded before it asks whether app is null. With no app, nothing can be built, yet the worker that was waiting is gone and the trace has a start with no end. Putting the app check outside both calls makes it behave like the other reasons for not starting, which leave the waiting worker alone. The discard still comes before construction when there is an app, as now.

For the closing itself I considered sending the start message only after the gates. It would be shorter, but skipped runs would vanish from the tracker altogether, and anything that counts starts would see a different number. A try/finally around the whole body would also pair the messages, but it would not tell a skip from a failure, and it would push already deep code one level deeper. Small exits named after the outcome suit these nested branches better: skipPreload, failPreload and endPreloadStage.

skipPreload takes a short reason, writes it through printPerformanceLog next to the existing preload start and end lines, closes the stage and returns null. To make the reason precise I split the combined test on the point and the user agent into two branches. The point is still tested first and the user agent second, so the same runs are turned away. The close branch calls endPreloadStage directly, because clearing the leftover worker is its job and not a skip.

Take CREATE_APP with every switch permitting and an empty PreloadScheduler.userAgent. Under the present lines the tracker gets the start message, the combined condition is true and the method returns null with no end and no explanation. Under the new lines it still returns null, but the log says "V8Worker preload skipped: user agent not ready" and the tracker gets its end message.

Now take CREATE_APP with a valid app and a ready environment, where the constructor succeeds and setPreload throws an IllegalStateException. At present the log shows the exception line and then the success line, and the caller gets the unflagged worker. With the change, abandoned becomes true, the log shows the exception line followed by one naming the IllegalStateException, the stage closes once and the caller gets null. A later onWorkerCreated does not reach create().

I leave the existing message texts and the trace event names alone, since something downstream may match on them. I also add no new trace event for failures. Once a missing app no longer emits WORKER_PRELOAD_START, a start trace without WORKER_PRELOAD_END means that the attempt failed. The try block also covers the end trace, so if that call throws, the run counts as failed too and the worker is dropped; I accept that for the sake of one simple rule.

An exception thrown by a gate, or by reading params when it is null, still propagates as it does now and leaves the stage open. I only promise the closing for runs that return. Swallowing such exceptions would hide a broken caller behind an ordinary null. The new methods carry the same $ipChange check as the rest, so the statement at the top of the class about every method stays true, and that comment gains a sentence on how runs end.

Tests should pin the outcomes rather than the helpers. For each gate, for CLOSE_APP, for an empty user agent, for an environment that is not ready and for a missing app, I would expect null and exactly one end message after the start. The missing app case should also show no takePreloaded call at CREATE_APP. A throwing constructor and a throwing setPreload should both give null without the success line, and a callback delivered after the failure should leave WorkerCreatePoint untouched. The healthy case should still return the flagged worker, log success and announce its creation.

@@ -4,7 +4,9 @@
  * app, the worker-code preload switch, two PrefetchUrlUtils checks, then the preload point. Only
  * CREATE_APP with a non-empty PreloadScheduler.userAgent goes on to construction; ensureUserAgent
  * in JsiWorkerPreload fills that value, and this job only reads it. CLOSE_APP only calls
- * takePreloaded. Every method checks $ipChange first and forwards to ipc$dispatch when it is set.
+ * takePreloaded. Skipped and failed runs return null, and every run that returns closes its
+ * stage with the performance tracker. Every method checks $ipChange first and forwards to
+ * ipc$dispatch when it is set.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class V8WorkerPreload implements PreloadJob {
 
@@ -58,6 +61,7 @@
             return (TRV8Worker) ipChange.ipc$dispatch("a.(Ljava/util/Map;Lcom/alibaba/triver/kit/api/preload/core/PreloadScheduler$PointType;)Lcom/alibaba/triver/triver_worker/v8worker/TRV8Worker;", new Object[]{this, params, point});
         } else {
             TRV8Worker v8Worker = null;
+            // Every return below closes the stage opened here, see endPreloadStage.
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", "Start V8WorkerPreLoadJob");
             // The app comes from the "app" entry of params, so params must be non-null; a missing
             // app is still passed to the switch and skip checks.
@@ -66,34 +70,40 @@
             // error-level log notes it.
             if (OrangeController.isJscWorkerEnabled(app)) {
                 RVLogger.e("TRV8Worker", "jsi worker enable , v8worker close");
-                return null;
+                return skipPreload("jsi worker enabled");
             } else if (!OrangeController.isWorkerCodePreloadEnabled()) {
-                return null;
+                return skipPreload("worker code preload disabled");
             } else {
                 if (PrefetchUrlUtils.shouldSkipWorkerPreload(app)) {
-                    return null;
+                    return skipPreload("worker preload not wanted for app");
                 }
                 if (PrefetchUrlUtils.isPreloadBlocked(app)) {
-                    return null;
+                    return skipPreload("preload blocked for app");
                 }
                 // At CLOSE_APP the result of takePreloaded for TRV8Worker is ignored and null is
                 // returned, so no worker is prepared on close.
                 if (PreloadScheduler.PointType.CLOSE_APP == point) {
                     PreloadScheduler.getInstance().takePreloaded(-1, TRV8Worker.class);
+                    endPreloadStage();
                     return null;
-                } else if (PreloadScheduler.PointType.CREATE_APP != point || TextUtils.isEmpty(PreloadScheduler.userAgent)) {
-                    return null;
+                } else if (PreloadScheduler.PointType.CREATE_APP != point) {
+                    return skipPreload("no preload at point " + point);
+                } else if (TextUtils.isEmpty(PreloadScheduler.userAgent)) {
+                    return skipPreload("user agent not ready");
                 } else {
                     // Construction goes ahead when the init-engine switch is off, or when it is on
-                    // and TriverEnvChecker reports the environment ready; otherwise null is
-                    // returned at the end.
+                    // and TriverEnvChecker reports the environment ready; otherwise the run is
+                    // skipped at the end.
                     if (!OrangeController.isInitEngineEnabled() || TriverEnvChecker.isEnvReady()) {
-                        TraceLogger.log("Triver/Preload", "WORKER_PRELOAD_START", "", null, null, null);
-                        // As at CLOSE_APP, takePreloaded is called and its result ignored before a
-                        // new worker is built.
-                        PreloadScheduler.getInstance().takePreloaded(-1, TRV8Worker.class);
-                        // A null app skips construction and falls through to return null.
+                        // Without an app nothing can be built, so the run is skipped before the
+                        // waiting worker is taken.
                         if (app != null) {
+                            TraceLogger.log("Triver/Preload", "WORKER_PRELOAD_START", "", null, null, null);
+                            // As at CLOSE_APP, takePreloaded is called and its result ignored
+                            // before a new worker is built.
+                            PreloadScheduler.getInstance().takePreloaded(-1, TRV8Worker.class);
+                            // Set when the preload fails, as the callback may still fire later.
+                            final AtomicBoolean abandoned = new AtomicBoolean(false);
                             try {
                                 AppModel appModel = app.getData(AppModel.class);
                                 List<PluginModel> pluginModels = null;
@@ -105,7 +115,7 @@
                                 RVLogger.printPerformanceLog("V8Worker", "V8Worker preload start");
                                 // The callback logs when preloading ends and, once the worker is
                                 // created, calls create() on WorkerCreatePoint resolved for the
-                                // app's node.
+                                // app's node, unless the preload has failed by then.
                                 v8Worker = new TRV8Worker(app, PreloadScheduler.userAgent, pluginModels, null, new TRV8Worker.WorkerCallback() {
 
                                     public static transient volatile IpChange $ipChange;
@@ -124,7 +134,11 @@
                                     public void onWorkerCreated(TRV8Worker trV8Worker) {
                                         IpChange ipChange = $ipChange;
                                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                            ExtensionPoint.as(WorkerCreatePoint.class).node(app).create();
+                                            // A worker whose preload failed is not handed out, so
+                                            // it is not announced either.
+                                            if (!abandoned.get()) {
+                                                ExtensionPoint.as(WorkerCreatePoint.class).node(app).create();
+                                            }
                                         } else {
                                             ipChange.ipc$dispatch("b.(Lcom/alibaba/triver/triver_worker/v8worker/TRV8Worker;)V", new Object[]{this, trV8Worker});
                                         }
@@ -134,16 +148,52 @@
                                 v8Worker.setPreload(true);
                                 TraceLogger.log("Triver/Preload", "WORKER_PRELOAD_END", "", null, null, null);
                             } catch (Throwable th) {
-                                RVLogger.e("TRV8Worker preLoad exception!");
+                                abandoned.set(true);
+                                return failPreload(th);
                             }
                             RVLogger.e("TRV8Worker preLoad success!");
-                            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", "End V8WorkerPreLoadJob");
+                            endPreloadStage();
                             return v8Worker;
                         }
+                        return skipPreload("no app");
                     }
-                    return null;
+                    return skipPreload("environment not ready");
                 }
             }
         }
     }
+
+    // Ends a run that never tries to build a worker. Always returns null, the job's result then.
+    private TRV8Worker skipPreload(String reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            RVLogger.printPerformanceLog("V8Worker", "V8Worker preload skipped: " + reason);
+            endPreloadStage();
+            return null;
+        }
+        return (TRV8Worker) ipChange.ipc$dispatch("skipPreload.(Ljava/lang/String;)Lcom/alibaba/triver/triver_worker/v8worker/TRV8Worker;", new Object[]{this, reason});
+    }
+
+    // Ends a run in which building or flagging the worker threw. Always returns null, so that a
+    // worker that is only partly prepared is not handed out.
+    private TRV8Worker failPreload(Throwable cause) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            RVLogger.e("TRV8Worker preLoad exception!");
+            RVLogger.e("TRV8Worker", "v8worker preload failed: " + cause);
+            endPreloadStage();
+            return null;
+        }
+        return (TRV8Worker) ipChange.ipc$dispatch("failPreload.(Ljava/lang/Throwable;)Lcom/alibaba/triver/triver_worker/v8worker/TRV8Worker;", new Object[]{this, cause});
+    }
+
+    // Closes the stage that loadV8Worker opens with the performance tracker.
+    private void endPreloadStage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", "End V8WorkerPreLoadJob");
+        } else {
+            ipChange.ipc$dispatch("endPreloadStage.()V", new Object[]{this});
+        }
+    }
 }
